On the connection point definition tab, attributes can only be mapped or unmapped by selecting a row and then moving to the buttons between the two tables. For a class with many attributes that is a lot of travel.

Double-clicking an attribute in the class attributes table with the left button should do what the add mapping button does. Pressing Delete on a selected row in the mapped attributes table should do what the remove mapping button does. Neither may work while its button is disabled, and neither may get in the way of editing a cell.

The attribute mapping panel is put together from three parts: a mapped attributes panel, a button panel and a class attributes panel, placed left to right as class attributes, buttons, mapped attributes. Once they are created, the method goes straight on to layout and ties no table gesture to any button. The AWT imports fit that: they cover layout classes, `Component` and `Dimension`, with nothing from `java.awt.event`. So a double-click on a class attribute selects it and nothing more, and Delete on a mapped attribute maps to no action of this panel.

Both operations already exist behind `m_AddAttributeMappingButton` and `m_RemoveAttributeMappingButton`. What is missing is a second way to reach them, not new mapping logic. The simplest dependable route is for the gesture to press the button through `doClick()`. Whatever listens to the button then gets the same kind of action event with the same source, and the mapping rules stay in one place.

The other candidate is to call the controller directly from the table. I reject it because I would then have to repeat the decision about when mapping is permitted. The buttons probably get enabled and disabled as the mode changes, and `doClick()` respects that: a disabled button model ignores being armed or pressed, so no action fires. Outside edit mode the double-click should therefore be as inert as the greyed button, provided the controller does drive the buttons that way, which is worth confirming.

Order matters for the wiring. `createMappedAttributesPanel()` runs before `createAttributeMappingButtonPanel()`, so the mapped table is built at a moment when the buttons do not exist yet. The shortcut methods read the button fields only when a gesture happens, so an early hookup would survive, but it would be fragile to read and to extend. I connect both gestures after `createClassAttributesPanel()` returns, when both tables and all the buttons are there, and keep them together in one method.

For the double-click I test for a click count of exactly 2 and the left button. Take a double-click on the third row: the second click arrives with count 2 and `rowAtPoint` gives 2. At present nothing follows beyond the selection; with the new lines that row is selected, the test passes, and the add button is pressed once. A third quick click arrives with count 3 and does nothing, so a nervous hand does not map twice.

Some double-clicks must not count. A point that belongs to no row gives -1 from `rowAtPoint`, and one beside the columns gives -1 from `columnAtPoint`; both are rejected. A double-click with Ctrl held can select the row on the first press and deselect it on the second, leaving the add action with no selection or a stale idea of one. Requiring `isRowSelected(row)` covers that, and it also guarantees that the attribute under the pointer is the one the button will act on.

Double-click is also the usual gesture for opening a text cell in a `JTable`. The class attributes are probably read-only, but I would rather not depend on it, so an editable cell is left to its editor through `isCellEditable`. On the mapped side the matching concern is Delete while an editor is open. I bind the key with `WHEN_FOCUSED`, so a focused editor component keeps its own Delete, and I also check `isEditing()`, because a table can keep the focus itself while it is editing.

I considered double-click for removal too, for symmetry, and decided against it. Undoing a mapping by clicking twice on it is easy to do by accident, whereas Delete states the intent. The remove action reports itself as enabled only when the button is enabled, a row is selected and no edit is running. Swing does not run a disabled action and treats the key as unhandled, so with the button greyed out, Delete carries on as it does today instead of being swallowed. With row 0 selected and the button enabled, Delete presses the remove button once; with a selected row of -1 it does nothing here.

Nothing changes for the code that creates the panel. `ICAClassDetails` constructs it with the admin context, and that constructor keeps its signature. The buttons, their order and the struts around them stay put, and the new methods are package-private like the neighbouring builder method. The extra types all come from AWT and Swing, which this class uses already.

A test should build the panel's tables and send a left double-click to a known row with the add button enabled, expecting exactly one action event from it, then repeat with the button disabled and expect none. Further cases worth pinning are a right-button double-click, a click count of 3, a point below the last row and a deselected row. For Delete, the bound action's `isEnabled()` can be checked directly with no selection, with a selection and a disabled button, and with both in place.

@@ -26,7 +26,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -264,6 +270,8 @@
 		createMappedAttributesPanel();
 		createAttributeMappingButtonPanel();
 		createClassAttributesPanel();
+		// Needs both tables and the mapping buttons, so it follows all three create calls.
+		addAttributeMappingShortcuts();
 		// Horizontal glue on both ends centers the three columns when the frame is wider than
 		// their preferred widths.
 		m_AttributeMappingPanel.add(Box.createHorizontalGlue());
@@ -274,6 +282,60 @@
 		m_AttributeMappingPanel.add(m_MappedAttributesPanel);
 		m_AttributeMappingPanel.add(Box.createHorizontalGlue());
 	}
+
+	/**
+	 * Connect table gestures to the mapping buttons: a double-click on a class attribute presses the add button, the
+	 * Delete key on a mapped attribute presses the remove button. A disabled button makes its gesture do nothing.
+	 */
+	void addAttributeMappingShortcuts() {
+		logger.debug("GCSCPDPanel.addAttributeMappingShortcuts()");
+		getClassAttributesTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent mouseEvent) {
+				if (isClassAttributeDoubleClick(mouseEvent)) {
+					m_AddAttributeMappingButton.doClick();
+				}
+			}
+		});
+
+		// WHEN_FOCUSED leaves the Delete key to a cell editor that has the focus.
+		getMappedAttributesTable().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "Mapping.remove");
+		getMappedAttributesTable().getActionMap().put("Mapping.remove", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				JTable table = getMappedAttributesTable();
+				return m_RemoveAttributeMappingButton.isEnabled() && table.getSelectedRow() >= 0 && !table.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				m_RemoveAttributeMappingButton.doClick();
+			}
+		});
+	}
+
+
+	/**
+	 * Check whether a mouse event on the class attributes table asks for a mapping.
+	 * 
+	 * @param mouseEvent
+	 *            Mouse event of the class attributes table
+	 * @return true for a left double-click on a selected row, unless the cell is editable
+	 */
+	boolean isClassAttributeDoubleClick(MouseEvent mouseEvent) {
+		if (mouseEvent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(mouseEvent)) {
+			return false;
+		}
+		JTable table = getClassAttributesTable();
+		int row = table.rowAtPoint(mouseEvent.getPoint());
+		int column = table.columnAtPoint(mouseEvent.getPoint());
+		if (row < 0 || column < 0) {
+			return false;
+		}
+		// A double-click with Ctrl held can leave the row deselected.
+		return table.isRowSelected(row) && !table.isCellEditable(row, column);
+	}
+
 
 	/**
 	 * Create Connection Point Definition table.
